The search history on the order search screen is hard to reuse. Searching a keyword again, or tapping it in the history, usually leaves it where it was, so the list does not show what was searched last. When ten keywords are stored, repeating one of the first nine also loses the oldest entry, although nothing new was added. Typing in the search field does not help to find a past keyword either. The history should list the latest search first however it was started, lose entries only to make room for new keywords, and narrow to matching entries during typing.

The history exists so that a past order search can be repeated quickly. Three behaviours work against that: the order of the entries, the way entries are dropped, and the fact that the list ignores what is being typed. All three concern which entries appear and in what order, so I treat them as one piece of work.

I start with the order. `updateHistory` adds the trimmed keyword at index 0 only if the kept entries do not already contain it. A keyword that is already there keeps its position, however often it is searched. A tap on a chip goes further: `onClick` fills the field and calls `OrderSearchResultActivity.go` directly, without `updateHistory`, so taps never affect the order at all. The list therefore mostly reflects when a keyword was first entered, not when it was last used.

The lost entry comes from the sequence of steps in `updateHistory`. When `histories.size >= 10`, it copies `subList(0, 9)` first and only then checks whether the keyword is already present. Room is made for a new entry before it is known that there is one. Suppose the stored list is K0 to K9 and the user searches K3. The present code keeps K0 to K8, finds K3 among them and stores those nine, so K9 disappears and the order is unchanged. Searching K9 instead does move it to the front, but only because the cut has just dropped it and the check no longer finds it.

The fix is to reverse the steps. I take the older entries without the searched keyword, keep at most `MAX_HISTORY_SIZE - 1` of them, and put the keyword first. For K3 on the same list, this stores K3, K0, K1, K2, K4, K5, K6, K7, K8, K9, which is still ten entries. For a new keyword K10, both versions store K10 followed by K0 to K8, so the limit of ten and the choice of the entry to drop stay as they are.

I considered keeping the `contains` check and adding a branch that moves an existing keyword. That leaves two paths that have to agree on the limit. Removing the earlier occurrence first gives one path for new and repeated keywords, and the size rule is applied in one place. The comparison remains an exact match on the trimmed text, so two keywords that differ only in letter case are still separate entries.

For taps, I route both ways of searching through one method, `openSearchResult`, which records the keyword and then opens the results with `orderStatus`. The alternative is to add an `updateHistory` call inside `onClick`, but then the two listeners repeat the same sequence and can drift apart again. The search button still passes the text exactly as typed to the results screen, while the history stores the trimmed form. I keep that difference because nothing about the history requires changing what the results screen receives.

Narrowing needs a piece of state, `historyFilter`, which `afterTextChanged` sets to the trimmed field text before it calls `renderHistoryList`. An entry matches when it contains that text, ignoring case. I prefer a contains match to a prefix match because someone may remember only the middle or the end of an order number or product name. An empty filter matches everything, so emptying the field brings the whole history back without a special case.

As an example, take a stored history of A100, B200, a150, and type "a1". Today all three chips stay on screen, because `afterTextChanged` only switches the clear icon. With narrowing, the chips are A100 and a150, in their stored order. If the user then taps a150, the stored list becomes a150, A100, B200. I do not rank matches by quality, because the list is meant to show the latest search first and filtering already keeps that order.

Reading the field directly in `renderHistoryList` would avoid the extra property, but it has an awkward result. The field still holds the keyword after a search, so a user who returns from the results would find only the entries containing it, where the full history appears today. `openSearchResult` therefore resets `historyFilter` before it saves and renders. On a tap, `setText` first narrows the list to the entries containing the tapped item, and the reset and second render follow in the same click handler, so the full list is what remains.

Rendering now happens on each text change, so I have to decide whether to keep the list in memory. The present `renderHistoryList` always reads the stored string again, and the header describes that as the guarantee that the chips match storage. I keep it. At most ten short strings are parsed per text change, which should be cheap, whereas a cached list would need to be kept in step with every save and clear.

Both `renderHistoryList` and `updateHistory` currently parse the stored string, and they treat it differently: the first drops null or blank entries, while the second carries them along and counts them towards the ten. I put the parsing into `loadHistory`, which always drops them. The empty string written by a clear needs no branch of its own, because Gson returns null for it and the method turns that into an empty list. The stored value is still a JSON array of strings under the same key, so histories that are already saved load as before.

Clearing deserves a check, because the list on screen can now be shorter than the stored one. The clear action looks at the stored string, not at the chips, so it still offers its dialog when the typed text matches nothing. Confirming removes everything, including entries that the filter hides. I think that is right for an action that clears the history, and I state it in the comment there. The header comment also needs rewriting, since `renderHistoryList` now runs on text changes as well as on storage changes.

Nothing changes for code that opens the screen. The home order list starts it with the status "-1", and the property that holds the status and the way it reaches the results screen are untouched. A Robolectric test already builds this activity, so the new behaviour can probably be tested in the same way. If that test asserts a particular chip order after a repeated search, that expectation has to be checked.

Tests should pin down the stored JSON after a few sequences. Repeating K3 in a full list must keep all ten entries with K3 first, and a new keyword in a full list must drop only K9. A tap on a chip must move that keyword to the front and pass it to the results screen with the same status. For narrowing, typing "a1" over A100, B200 and a150 should leave two chips, emptying the field should restore three, and a search should leave the full list even though the field still holds text. One more case should cover clearing while the typed text matches nothing.

@@ -3,9 +3,12 @@
  * `ORDER_SEARCH_SP_KEY` as a JSON array of strings, shows it as chips, and opens
  * `OrderSearchResultActivity` with the chosen keyword and the order status it was started with.
  * `start` reads the status first, then `initView` renders the stored history, then `setListener`
- * wires the controls. Every change to the stored history, whether saving a search or confirming a
- * clear, is followed by `renderHistoryList`. That method re-reads and re-parses the stored string,
- * so the adapter always reflects what is in storage.
+ * wires the controls. The history is a most-recently-used list: typed searches and taps on a chip
+ * both go through `openSearchResult`, which puts the keyword first. While the user types, only the
+ * entries that contain the typed text are shown.
+ * `renderHistoryList` runs after every change to the stored history or to the typed text. It
+ * re-reads and re-parses the stored string each time, so the chips always come from what is in
+ * storage.
  */
 package com.torsaro.media.ui.order.searchorder
 
@@ -28,6 +31,9 @@
 
 private const val ORDER_SEARCH_SP_KEY = "order_search_history"
 
+// The keyword that has just been searched counts towards this limit.
+private const val MAX_HISTORY_SIZE = 10
+
 class SearchOrderActivity : BaseActivity() {
     val historyAdapter = SearchHistoryAdapter()
     /**
@@ -36,6 +42,13 @@
     var orderStatus = "-1"
 
     val gson = Gson()
+
+    /**
+     * Trimmed text that the shown history entries must contain; empty shows the whole history.
+     * It follows the search field while the user types and is reset when a search starts, so the
+     * full history is shown again on return from the results.
+     */
+    private var historyFilter = ""
 
 
     override fun start() {
@@ -63,21 +76,28 @@
      * 加载搜索历史
      */
     private fun renderHistoryList() {
-        // An empty stored string means no history; clearing writes exactly that value. Otherwise
-        // the string is parsed as a JSON list, and null or blank entries are dropped before
-        // display.
-        if (ConfigManager.getInstance().getString(ORDER_SEARCH_SP_KEY, "").isNotEmpty()) {
-            val histories: List<String> = gson.fromJson(
-                ConfigManager.getInstance().getString(ORDER_SEARCH_SP_KEY, ""),
-                object : TypeToken<List<String?>?>() {}.type
-            )
-            historyAdapter.setData(histories.filter { !it.isNullOrBlank() })
-        } else {
-            historyAdapter.setData(ArrayList())
-        }
-        // Runs after either branch, so the chips are redrawn even when the history has just been
-        // emptied.
+        // An empty `historyFilter` matches every entry. Filtering keeps the stored order, so the
+        // most recently searched match comes first.
+        historyAdapter.setData(
+            loadHistory().filter { it.contains(historyFilter, ignoreCase = true) }
+        )
+        // Runs even when nothing is left to show, so the chips are redrawn when the history has
+        // just been emptied or no entry matches.
         historyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 读取已存储的搜索历史
+     */
+    private fun loadHistory(): List<String> {
+        // Clearing writes an empty string. Gson returns null for it, which means no history.
+        val stored: List<String?>? = gson.fromJson(
+            ConfigManager.getInstance().getString(ORDER_SEARCH_SP_KEY, ""),
+            object : TypeToken<List<String?>?>() {}.type
+        )
+        // Null or blank entries are dropped here, so they are neither shown nor counted towards
+        // `MAX_HISTORY_SIZE`.
+        return stored.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     private fun setListener() {
@@ -104,6 +124,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only when the field contains non-whitespace text.
                 ivClearEdit.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                // Narrows the history to the entries that contain the typed text. An empty field
+                // brings the whole history back.
+                historyFilter = s?.toString().orEmpty().trim()
+                renderHistoryList()
             }
 
         })
@@ -112,8 +136,9 @@
         }
         //清除历史记录
         tvClearHistory.setOnClickListener {
-            // The confirmation dialog is offered only when something is stored. Confirming writes
-            // an empty string, which `renderHistoryList` then treats as no history.
+            // The confirmation dialog is offered only when something is stored, whether or not any
+            // entry matches the typed text. Confirming writes an empty string, which `loadHistory`
+            // then treats as no history, so entries hidden by the typed text are cleared too.
             if (!ConfigManager.getInstance().getString(ORDER_SEARCH_SP_KEY, "").isNullOrBlank()) {
                 val dialog = NotifyDialog.newInstance(supportFragmentManager)
                 dialog.setTitle("温馨提醒").setBtnCancel("取消").setBtnConfirm("确定")
@@ -130,19 +155,16 @@
             // Input made only of whitespace is ignored. The results screen receives the untrimmed
             // text, while the history stores the trimmed form.
             if (!etSearch.getText().isNullOrBlank()) {
-                val searchKey = etSearch.text.toString()
-                //保存搜索历史
-                updateHistory(searchKey)
-                OrderSearchResultActivity.go(this, searchKey, orderStatus)
+                openSearchResult(etSearch.text.toString())
             }
         }
         //历史记录点击
         historyAdapter.listener = object : OnItemClickListener<String> {
             override fun onClick(item: String, position: Int) {
-                // A history tap fills the field and searches directly without calling
-                // `updateHistory`, so the stored order does not change.
+                // A history tap fills the field and counts as a search, so the tapped keyword
+                // moves to the front of the history.
                 etSearch.setText(item)
-                OrderSearchResultActivity.go(this@SearchOrderActivity, item, orderStatus)
+                openSearchResult(item)
             }
         }
     }
@@ -151,30 +173,29 @@
      * 存储历史搜索记录
      */
     private fun updateHistory(words: String) {
-        // Gson returns null for an empty string, which is why the result is nullable and checked
-        // below.
-        val histories: List<String>? = gson.fromJson(
-            ConfigManager.getInstance().getString(ORDER_SEARCH_SP_KEY, ""),
-            object : TypeToken<List<String?>?>() {}.type
-        )
+        val keyword = words.trim()
+        // An earlier occurrence of the keyword is taken out before the size limit is applied, so
+        // repeating a keyword moves it to the front without pushing another entry out.
+        val olderHistories = loadHistory().filter { it != keyword }
         val newHistories: MutableList<String> = ArrayList()
-        if (!histories.isNullOrEmpty()) {
-            // At most 9 older entries are kept, so adding the new keyword gives 10 at most. For
-            // example, with 10 stored, entries 0–8 are kept and the oldest is dropped.
-            if (histories.size >= 10) {
-                newHistories.addAll(histories.subList(0, 9))
-            } else {
-                newHistories.addAll(histories)
-            }
-        }
-        // Compared after trimming. A keyword that is already among the kept entries stays in its
-        // current position and is not moved to the front.
-        if (!newHistories.contains(words.trim())) {
-            newHistories.add(0, words.trim())
-        }
+        newHistories.add(keyword)
+        // One place is taken by the keyword itself. With a full history and a new keyword, the
+        // oldest entry is dropped.
+        newHistories.addAll(olderHistories.take(MAX_HISTORY_SIZE - 1))
         // Saves the list as JSON, then re-renders it from storage.
         ConfigManager.getInstance().put(ORDER_SEARCH_SP_KEY, gson.toJson(newHistories))
         renderHistoryList()
+    }
+
+    /**
+     * 保存搜索历史并打开搜索结果页面
+     */
+    private fun openSearchResult(searchKey: String) {
+        // Reset before `updateHistory` renders, so the full history is shown on return although
+        // the field still holds the keyword.
+        historyFilter = ""
+        updateHistory(searchKey)
+        OrderSearchResultActivity.go(this, searchKey, orderStatus)
     }
 
     override fun getLayoutId() = R.layout.activity_search_order
